The lookup for products with an unsupported printed promo price is hard to follow. Its SQL is built in fragments between Java conditions, with the current-promo rules buried in a branch. The fallback to the given node when no nodes are passed is a separate step that patches a list after it is built. The check for a null or empty collection is also spelled out differently across the class. Make the query readable as a whole and state each of these rules once. SQL text, bound parameters, results and public signatures must stay the same.

The method findProductIdsConPromoSinRespaldo mixes three concerns in one body: the text of a native query, the decision about which form of that query applies, and the preparation of the node ids. The text starts in a StringBuilder, pauses for the node ids, and continues inside a branch on hayVigentes. Anyone who wants to read the SQL has to put it together mentally across those steps.

The StringBuilder suggests a query with many possible shapes, but there are only two. Either the statement is the base select over etiqueta_estado for one node with precio_promo_impreso not null, or it is that same select followed by one fixed clause about promo_uso_impresa. No value is ever concatenated into it, since everything variable is a named parameter. Two constant strings therefore describe it completely, and choosing between them is a single conditional expression.

I name the constants SQL_PROMO_IMPRESA and SQL_SIN_RESPALDO and move the comment that explains when a row qualifies next to the second one. That comment describes the SQL rather than the Java flow, so it belongs beside the text. The string pieces keep their exact spacing, so the statement that reaches createSQLQuery is character for character what is assembled today in both cases. That matters because this is native SQL, where a lost space between two fragments would only show up at run time.

The node ids have a similar problem. Today idsDeNodos returns an empty list for a null collection, and the method then checks for emptiness and adds the id of the given node. The helper's own comment admits that the caller depends on the list being mutable. That is a contract that exists only to support a repair step outside the helper. Passing the fallback node into idsDeNodos lets it return a finished list, and the remark about mutability can go.

The third repetition is the test for a missing collection. It appears as null or empty for idsProductos, as its negation for idsPromosVigentes, and split in two for nodos, where null is handled in the helper and empty in the caller. A small private esVacia expresses all three. I keep it in this class because that is where the repetition is; the base class may be shared with other DAOs, and widening it for three uses is not justified.

Take a node with id 4, nodos null and current promo ids 7 and 9. Under the present lines idsDeNodos gives an empty list, the emptiness check adds 4, and the query runs with the extra clause, idsVigentes bound to 7 and 9 and nodos bound to 4. Under the new lines idsDeNodos sees the null collection and returns a list holding only 4 straight away. The selected text is the base plus the clause, and the same values are bound. A row whose printed promo is 8 is returned either way, because 8 is not among the current ids.

Now take the same node with nodos holding nodes 4 and 5 and an empty collection of promo ids. Today hayVigentes is false, the clause is not appended, and only the nodo parameter is bound, so every row of the node with a printed promo price comes back. Afterwards hayVigentes is still false, the conditional picks SQL_PROMO_IMPRESA alone, and the bindings guarded by the flag are skipped as before. The list with 4 and 5 is computed but unused in both versions.

That last point invites a further step: computing the node ids only inside the branch that binds them. I decide against it. Today a null element in nodos fails with a NullPointerException whether or not there are current promos, and moving the call would make that failure depend on the promo ids. The saving is a short loop over ids, which is not worth even a small shift in behaviour in a change meant to be neutral. So idsNodos stays at the top of the method, now as one line.

I also keep the hayVigentes variable instead of folding the test into the conditional expression. The flag decides the SQL text and also which parameters are set, and those two decisions must agree: binding a parameter that the statement does not contain is an error in Hibernate, and so is leaving one unbound. One named flag used in both spots makes that link obvious.

The end of the method copies each row into a HashSet with a cast per element. The column is registered as a scalar with LongType, so the list already holds Long values, and the HashSet constructor that takes a collection does the same job in one line. Duplicates still collapse, and the result is still a fresh mutable set. The raw list makes this an unchecked conversion; the method already carries the annotation that suppresses that warning, as its opening lines should confirm on review.

In findByProductosAndNodo only the guard changes. A null or empty idsProductos still returns the empty map before any query is prepared, and a non-empty collection goes on to the same deduplication. I leave the rest of that method alone, because its work on blocks of ids has nothing to do with how the promo query is put together.

Tests should pin down the behaviour that this rearrangement could disturb. With null and with empty promo ids, every row of the node with a printed promo price should be returned. With current ids, there should be a row with a null promo, one with a promo outside the ids, one linked directly, one linked only through a group, and one linked by neither route; only the directly linked and group-linked rows should be left out. The group case deserves three variants: nodos null, nodos empty, and nodos naming another node that holds the group membership. These need a real database, since the SQL itself is what is being protected.

@@ -33,6 +33,27 @@
 	// Tamaño del bloque de IDs por query.
 	private static final int TAMANIO_BLOQUE_IDS = 1000;
 
+	// Rows of one node that have a printed promo price.
+	private static final String SQL_PROMO_IMPRESA =
+		" select ee.producto as producto "
+		+ " from etiqueta_estado ee "
+		+ " where ee.nodo = :nodo "
+		+ "   and ee.precio_promo_impreso is not null ";
+
+	// Continues SQL_PROMO_IMPRESA. A row qualifies when its printed promo is null or not among the
+	// current ones. It also qualifies when the product is linked to that promo neither directly nor
+	// through a product group in the given nodes.
+	private static final String SQL_SIN_RESPALDO =
+		"   and ( ee.promo_uso_impresa is null "
+		+ "      or ee.promo_uso_impresa not in (:idsVigentes) "
+		+ "      or ( not exists (select 1 from promo_uso_producto pup "
+		+ "                       where pup.promo_uso = ee.promo_uso_impresa "
+		+ "                         and pup.producto = ee.producto) "
+		+ "           and not exists (select 1 from promo_uso_grupo pug "
+		+ "                       inner join grupo_producto gp on gp.grupo = pug.grupo "
+		+ "                           and gp.producto = ee.producto and gp.nodo in (:nodos) "
+		+ "                       where pug.promo_uso = ee.promo_uso_impresa) ) ) ";
+
 	@Override
 	public Class<EtiquetaEstado> getPersistentClass() {
 		return EtiquetaEstado.class;
@@ -55,7 +76,7 @@
 		// Keyed by product id; products without a row for the node are simply absent, and null or
 		// empty input returns this empty map.
 		Map<Long, EtiquetaEstado> result = new HashMap<Long, EtiquetaEstado>();
-		if (idsProductos == null || idsProductos.isEmpty()) {
+		if (esVacia(idsProductos)) {
 			return result;
 		}
 
@@ -85,37 +106,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Set<Long> findProductIdsConPromoSinRespaldo(Nodo nodo, Collection<Nodo> nodos, Collection<Long> idsPromosVigentes) {
-		StringBuilder sql = new StringBuilder()
-			.append(" select ee.producto as producto ")
-			.append(" from etiqueta_estado ee ")
-			.append(" where ee.nodo = :nodo ")
-			.append("   and ee.precio_promo_impreso is not null ");
-
-		// With null or empty nodos, only the given node's own id is used for the group check.
-		List<Long> idsNodos = idsDeNodos(nodos);
-		if (idsNodos.isEmpty()) {
-			idsNodos.add(nodo.getId());
-		}
+		List<Long> idsNodos = idsDeNodos(nodos, nodo);
 
 		// Without current promo ids the extra clause is omitted, so every row of the node with a
 		// printed promo price is returned and no empty IN list is ever bound.
-		boolean hayVigentes = idsPromosVigentes != null && !idsPromosVigentes.isEmpty();
-		if (hayVigentes) {
-			// A row qualifies when its printed promo is null or not among the current ones. It
-			// also qualifies when the product is linked to that promo neither directly nor through
-			// a product group in the given nodes.
-			sql.append("   and ( ee.promo_uso_impresa is null ")
-				.append("      or ee.promo_uso_impresa not in (:idsVigentes) ")
-				.append("      or ( not exists (select 1 from promo_uso_producto pup ")
-				.append("                       where pup.promo_uso = ee.promo_uso_impresa ")
-				.append("                         and pup.producto = ee.producto) ")
-				.append("           and not exists (select 1 from promo_uso_grupo pug ")
-				.append("                       inner join grupo_producto gp on gp.grupo = pug.grupo ")
-				.append("                           and gp.producto = ee.producto and gp.nodo in (:nodos) ")
-				.append("                       where pug.promo_uso = ee.promo_uso_impresa) ) ) ");
-		}
+		boolean hayVigentes = !esVacia(idsPromosVigentes);
+		String sql = hayVigentes ? SQL_PROMO_IMPRESA + SQL_SIN_RESPALDO : SQL_PROMO_IMPRESA;
 
-		SQLQuery query = this.sessionFactory.getCurrentSession().createSQLQuery(sql.toString());
+		SQLQuery query = this.sessionFactory.getCurrentSession().createSQLQuery(sql);
 		query.addScalar("producto", LongType.INSTANCE);
 		query.setLong("nodo",nodo.getId());
 		// The idsVigentes and nodos parameters exist in the SQL only when the clause was appended,
@@ -124,20 +122,21 @@
 			query.setParameterList("idsVigentes", idsPromosVigentes);
 			query.setParameterList("nodos", idsNodos);
 		}
-		Set<Long> result = new HashSet<Long>();
-		for (Object row : query.list()) {
-			result.add((Long) row);
-		}
-		return result;
+		return new HashSet<Long>(query.list());
+	}
+
+	private static boolean esVacia(Collection<?> coleccion) {
+		return coleccion == null || coleccion.isEmpty();
 	}
 
 	/**
-	 * Returns a new mutable list, which the caller relies on when it adds the fallback node id; a
-	 * null collection gives an empty list.
+	 * Returns the ids of the given nodes. With null or empty nodos, the list holds only the id of
+	 * porDefecto, so it is never empty.
 	 */
-	private List<Long> idsDeNodos(Collection<Nodo> nodos) {
+	private List<Long> idsDeNodos(Collection<Nodo> nodos, Nodo porDefecto) {
 		List<Long> ids = new ArrayList<Long>();
-		if (nodos == null) {
+		if (esVacia(nodos)) {
+			ids.add(porDefecto.getId());
 			return ids;
 		}
 		for (Nodo n : nodos) {
